On the password confirmation screen, a change request can be sent twice. While the request is pending, the user can delete a digit and type it again. The input field then reports a complete entry, and that re-enables the button and clicks it, which sends a second request. The value sent is also read from the field at send time rather than taken from the value that was confirmed. Nothing on screen shows that a request is in progress. While a request is pending, the screen should ignore new input, send exactly the confirmed password, show a pending state, and return to normal only when the request fails.

The fragment is the last step of changing the trade password. The user types the new password a second time. A click on the button compares that entry with "pass2" from the bundle. On a mismatch it clears the field and replaces itself with ModifySecondFragment, carrying oldPayPwd and setting not_same. On a match it disables the button and calls setModifyPwdRequest. That method posts newPayPwd and oldPayPwd and, on a true result, posts IsShowLockEvent(true) and finishes the activity. A false result or an error re-enables the button.

The button is not clicked only by hand. ButtonStuatusListener is the field's edit listener, and its setButtonStuatus enables or disables the button with whatever flag the field reports. When that flag is true it calls btn.performClick(). The flow therefore depends entirely on the enabled state of the button to know whether a request is pending, and the listener overwrites that state freely.

Take pass2 = "123456" and an entry of "123456". The click handler sees a match, disables the button and sends the request. Before the response comes back, the user deletes the last digit and types it again. The field probably reports false and then true. The listener enables the button and clicks it. The click handler compares "123456" with "123456" again, disables the button again, and calls setModifyPwdRequest a second time. Two requests for the same change go to the server. The second one will very likely fail, because the old password is no longer valid once the first one succeeds. Its error could then show a failure toast on top of a success.

A second, quieter weakness is in setModifyPwdRequest. It reads newPayPwd from uiPassword.getPassword() when it builds the map, and a comment claims this equals pass2 because the click handler checked it. That holds only because both calls happen in the same click today. It is a coincidence of timing. The value that was actually confirmed is psd, and that is the value that should travel with the request.

I want an explicit pending state that belongs to the fragment, rather than reusing btn.isEnabled() for it. I'll add a boolean submitting field. It is set when the request is sent and cleared when a false result or an error comes back. The click handling returns at once while submitting is true. The listener returns at once as well, so edits made during the request neither re-enable the button nor trigger performClick. Guarding only the click handler would leave the listener able to re-enable the button mid-request, which looks broken. Guarding only the listener would still let a click that is already queued through. So both places check the flag.

The state change and its visible side go together in one small method, setSubmitting. Turning it on disables the button and sets its label to "提交中…". Turning it off restores the label taken from the layout and enables the button. That replaces the two scattered btn.setEnabled(true) calls in the failure paths. The btn.setEnabled(false) in the click handler goes too, because setSubmitting(true) now does that at the start of setModifyPwdRequest. To restore the label I keep btn.getText() in a field right after the button is found in onCreateView. No string resource has to be named here.

The success path deliberately leaves submitting on. The activity is finishing and nothing should be sent again, so there is no reason to re-enable anything. If finish is skipped because getActivity() is null, the fragment is detached anyway. IsShowLockEvent(true) is still posted in both cases, exactly as now.

The click body grows, so I'll rewrite it. The anonymous listener only calls onConfirmClicked(), which holds the guard, the bundle reads, the comparison and the dispatch. The mismatch branch moves as it stands into restartFromSecondStep(): it clears the field, shows the same toast, builds the same bundle with oldPayPwd and not_same set to true, and does the same replace into R.id.container_activity. In onConfirmClicked I write the comparison the positive way round, psd.equals(pass2) leading to the request. It is the same test as the current !psd.equals(pass2), with psd still expected to be non-null. The bundle is still read at click time, and oldPayPwd is still stored in the field that the request uses.

setModifyPwdRequest takes the confirmed password as a final String parameter, and the map puts that value under "newPayPwd". The key names, the URL from Server.getModifyPayPasswordURL() and the way VolleyHelper is called all stay the same, so the server sees identical requests apart from the duplicates going away. The comment about reading the field at send time becomes false, so I replace it with one saying that the value confirmed at click time is what goes out. The header comment of the file says that a failure re-enables the button. I extend it to mention the pending state and that completed entries are ignored while a request is in flight.

There is one edge case I am choosing not to change. When a request fails, setSubmitting(false) enables the button whatever the field now holds. If the user edited the field while waiting and left it incomplete, a manual click compares a short entry with pass2, finds a mismatch and restarts from the second step. Today's failure path enables the button unconditionally as well, so this stays as it is. Retyping to completion after the failure works normally again, because the listener is no longer blocked. Clearing the field on failure would change the retry behaviour users have now, which is to tap the button again with the same entry, so I leave that alone.

The double setup of uiPassword in onCreateView is odd, but it does not cause the duplicate request, because the listener is the same kind and the fragment owns only one pending state. It is not part of this task, so I leave it untouched. Nothing outside the fragment changes. ModifySecondFragment still creates it with a no-argument constructor and passes pass2 and oldPayPwd in the arguments. No public name is renamed.

With the example values, the new code behaves as follows. Entry "123456" against pass2 "123456" sends one request with newPayPwd "123456", and the button shows "提交中…" and stays disabled. The delete-and-retype during the request makes the listener return early, so nothing is sent. On a false result the label comes back, the button is enabled and the failure toast appears. Entry "123455" against the same pass2 clears the field and goes back to the second step with not_same true, just as before.

A test should pin down three things. First, with a mocked VolleyHelper and a request still pending, a second setButtonStuatus(true) sends nothing and does not enable the button. Second, the map carries the value confirmed at click time even if the field changes before the request is built. Third, a false result and an error both restore the original label and enable the button, while a true result posts IsShowLockEvent(true) once and leaves the button disabled. A mismatch should still produce a ModifySecondFragment with not_same true and the original oldPayPwd.

@@ -2,9 +2,10 @@
  * Final step of the password change: confirms the new password by comparing a second entry with
  * "pass2" from the previous step, then sends the old and new passwords to the server. A mismatch
  * restarts from ModifySecondFragment with not_same set. A true result posts IsShowLockEvent(true)
- * and finishes the activity, and a false result or an error re-enables the button. The click
- * listener is attached in onActivityCreated, which runs after onCreateView has created btn and
- * uiPassword.
+ * and finishes the activity, and a false result or an error ends the pending state and re-enables
+ * the button. While a request is pending, clicks and completed entries are ignored, so the change
+ * is sent only once. The click listener is attached in onActivityCreated, which runs after
+ * onCreateView has created btn and uiPassword.
  */
 package com.fennofen.moneybox.ui.fragment;
 
@@ -34,6 +35,10 @@
     private Button btn;
     private UIPassword uiPassword;
     private String oldPayPwd;
+    // True while the modify request is pending; clicks and completed entries are ignored then.
+    private boolean submitting = false;
+    // The button label from the layout, restored when a pending request fails.
+    private CharSequence btnText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +52,7 @@
         // Stays disabled until the field reports complete input, at which point the listener
         // clicks it.
         btn.setEnabled(false);
+        btnText = btn.getText();
 
         uiPassword = (UIPassword) rootView.findViewById(R.id.modifysecod);
         uiPassword.setOnEditListenr(new ButtonStuatusListener());
@@ -61,40 +67,59 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both passwords are read from the arguments at click time; oldPayPwd is kept in a
-                // field for setModifyPwdRequest.
-                Bundle bundle = getArguments();
-                String pass2 = bundle.getString("pass2");
-                oldPayPwd = bundle.getString("oldPayPwd");
-
-                String psd = uiPassword.getPassword();
-
-                // On a mismatch the field is cleared and the user goes back to the second step,
-                // with the old password carried along and not_same set.
-                if (!psd.equals(pass2)) {
-                    uiPassword.clearText();
-                    Toast.makeText(getActivity(), "重新开始设置交易密码！", 1000).show();
-					ModifySecondFragment fragment = new ModifySecondFragment();
-					Bundle bundle_two = new Bundle();
-					bundle_two.putString("oldPayPwd", oldPayPwd);
-					bundle_two.putBoolean("not_same", true);
-					fragment.setArguments(bundle_two);
-					getActivity().getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.container_activity, fragment)
-							.commit();
-                } else {
-                    // The button stays disabled while the request is pending and is re-enabled by
-                    // either failure path.
-                    btn.setEnabled(false);
-                    setModifyPwdRequest();
-                }
+                onConfirmClicked();
             }
         });
     }
 
+    /**
+     * Compares the second entry with "pass2" from the previous step. A match sends the request and
+     * a mismatch restarts from ModifySecondFragment. Nothing happens while a request is pending,
+     * so a completed entry cannot send the change twice.
+     */
+    private void onConfirmClicked() {
+        if (submitting) {
+            return;
+        }
 
-    private void setModifyPwdRequest() {
+        // Both passwords are read from the arguments at click time; oldPayPwd is kept in a
+        // field for setModifyPwdRequest.
+        Bundle bundle = getArguments();
+        String pass2 = bundle.getString("pass2");
+        oldPayPwd = bundle.getString("oldPayPwd");
+
+        String psd = uiPassword.getPassword();
+
+        if (psd.equals(pass2)) {
+            // The confirmed value is handed over as it is now, so later edits of the field
+            // cannot change what is sent.
+            setModifyPwdRequest(psd);
+        } else {
+            restartFromSecondStep();
+        }
+    }
+
+    // On a mismatch the field is cleared and the user goes back to the second step, with the old
+    // password carried along and not_same set.
+    private void restartFromSecondStep() {
+        uiPassword.clearText();
+        Toast.makeText(getActivity(), "重新开始设置交易密码！", 1000).show();
+        ModifySecondFragment fragment = new ModifySecondFragment();
+        Bundle bundle_two = new Bundle();
+        bundle_two.putString("oldPayPwd", oldPayPwd);
+        bundle_two.putBoolean("not_same", true);
+        fragment.setArguments(bundle_two);
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_activity, fragment)
+                .commit();
+    }
+
+
+    private void setModifyPwdRequest(final String newPayPwd) {
+        // The button stays disabled while the request is pending; either failure path ends
+        // the pending state.
+        setSubmitting(true);
 
         VolleyCallback httpListener = new VolleyCallback() {
             @Override
@@ -105,6 +130,8 @@
                         Toast.makeText(getActivity(), "交易密码修改成功！", 1000).show();
                     }
 
+                    // The pending state is left on: the activity is finishing and nothing is to be
+                    // sent again.
                     // The event is posted even if the fragment has detached; only the toast and
                     // finish depend on an attached activity.
                     EventBus.getDefault().post(new IsShowLockEvent(true));
@@ -113,7 +140,7 @@
                     }
                 } else {
 
-                    btn.setEnabled(true);
+                    setSubmitting(false);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "修改失败，请重试！", 1000).show();
                     }
@@ -124,25 +151,42 @@
 
             @Override
             public void onError(int errorCode,String errorMessage) {
-                btn.setEnabled(true);
+                setSubmitting(false);
                 haveError(errorCode,errorMessage);
             }
 
         };
 
         Map<String, String> map = new HashMap<>();
-        // The new password is read from the field at send time; it equals pass2 because the click
-        // handler checked it.
-        map.put("newPayPwd", uiPassword.getPassword());
+        // The new password is the value confirmed against pass2 at click time, not whatever the
+        // field holds later.
+        map.put("newPayPwd", newPayPwd);
         map.put("oldPayPwd", oldPayPwd);
         VolleyHelper.getDefault().addRequestQueue(Server.getModifyPayPasswordURL(), httpListener, map);
 
+    }
+
+    // Starting a request disables the button and shows the pending label; ending it restores the
+    // layout label and enables the button again.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            btn.setEnabled(false);
+            btn.setText("提交中…");
+        } else {
+            btn.setText(btnText);
+            btn.setEnabled(true);
+        }
     }
 
     public class ButtonStuatusListener implements UIPassword.OnEditListener {
 
         @Override
         public void setButtonStuatus(boolean b) {
+            // Edits made while the request is pending neither re-enable the button nor resend.
+            if (submitting) {
+                return;
+            }
             btn.setEnabled(b);
             if (b){
                 btn.performClick();
